A medicine selection carries its over-the-counter marker and its controlled-substance schedule only as raw text. Every screen that needs to know whether a chosen medicine can be bought without a prescription, or whether it is scheduled, has to compare those strings itself. That invites inconsistent handling of case, stray spaces, blank values and nulls. The selection should answer both questions directly as yes or no, and handle missing or empty values the same way everywhere. The stored text, its accessors and the JSON and parcel formats must stay exactly as they are.

Today the class holds OTC and Schedule as plain Strings, filled by Gson from the "OTC" and "Schedule" keys or read back from a Parcel. The comment on the OTC and RXCUI fields says plainly that both are stored as text and not interpreted here. getOTC and getSchedule return whatever text arrived. The class gives no boolean view of either field, so any caller that wants to branch on them has to read and compare the strings itself.

The prescription and add-medication screens already read several fields from a selected MedicineSelect, mostly to fill text views. The next step for such screens is usually to warn about scheduled drugs or to mark over-the-counter ones. If each fragment writes its own check, one will compare with equals("Y") and another with equalsIgnoreCase("yes"). Neither will trim, and a null will throw in one of them. The right place to read these two fields is the model that owns them.

I plan to add two read-only queries, isOTC and isControlledSubstance, plus one private static helper, matchesAny. The helper trims a value and compares it without regard to case against a list of candidates. A null value matches nothing. isOTC returns true when OTC matches Y, YES, TRUE or 1. isControlledSubstance returns false for a null or blank Schedule, or for one of 0, N, NO or NONE. Any other schedule text counts as controlled. The name isOTC follows the upper-case field naming the class already uses for getOTC and setOTC.

I am not replacing the String fields with booleans, although that would look tidier. That would change what getOTC and getSchedule return, and it would change how Gson maps the JSON and what writeToParcel writes. MedicineSuggestion rebuilds lists through CREATOR, and the constructor must read in the same order writeToParcel writes, so I leave the parcel layout alone. The queries are computed on each call from the stored text, so no new field enters the Parcel or the Gson mapping. Gson only looks at fields, so new methods do not affect deserialisation. I am also not adding a parsed numeric schedule level. The exact spellings the service uses for schedules are probably not uniform. A controlled-or-not answer is what screens need, and it is safe whether the text reads "2" or "C-II".

The two checks are asymmetric on purpose, and the edge cases follow from that. For OTC, only clearly affirmative text counts as true, so an unknown spelling is treated as needing a prescription. That is the cautious reading. For Schedule, only clearly empty or negative text counts as not scheduled, so an unknown spelling is treated as controlled. That is the cautious reading there as well. A value made only of spaces trims to empty. For OTC it matches no candidate and gives false. For Schedule the blank check catches it and gives false.

Two examples show the difference. Take a selection deserialised with OTC " y " and Schedule "". Today getOTC returns " y " and getSchedule returns "", and a caller comparing with equals("Y") gets false for OTC. With the new lines, isOTC returns true because the value trims to "y", which equals "Y" ignoring case. isControlledSubstance returns false because the value is blank. For a selection with OTC null and Schedule "2", isOTC returns false instead of risking a null dereference, and isControlledSubstance returns true because "2" is not blank and matches none of the negative spellings.

Nothing else in the file needs to change except the field comment, which would be false once the class interprets these values. I will reword it to say the text is stored as received, that isOTC reads the OTC text as a yes or no answer, and that RXCUI is not interpreted here. The getters and setters stay unchanged, so the code that reads getDispenseUnitDescription, getRouteDescription and the Lexi ids behaves as before. Existing callers do not need to adopt the queries right away.

A test should build instances through a Parcel, since there is no public constructor, or through Gson from JSON. It should pin down the following: OTC values "Y", "yes", " TRUE " and "1" give true; "N", "", null and an unrecognised word give false. Schedule null, "", "   ", "0", "none" and "No" give false; "2" and "C-II" give true. A parcel round trip should show that getOTC and getSchedule still return the original text unchanged.

@@ -37,7 +37,8 @@
 	private String matchedDrugName;
 	/**
 	 * OTC and RXCUI keep upper-case field names that match their keys, so their accessors are
-	 * getOTC, setOTC, getRXCUI and setRXCUI. Both are stored as text and not interpreted here.
+	 * getOTC, setOTC, getRXCUI and setRXCUI. Both are stored as text exactly as received; isOTC
+	 * reads the OTC text as a yes or no answer, and RXCUI is not interpreted here.
 	 */
 	@SerializedName("OTC")
 	private String OTC;
@@ -161,6 +162,14 @@
 		this.OTC = OTC;
 	}
 
+	/**
+	 * Reads the OTC text as a flag. Y, Yes, True and 1 count as over the counter, ignoring case and
+	 * surrounding spaces; anything else, including null, counts as not over the counter.
+	 */
+	public boolean isOTC() {
+		return matchesAny(OTC, "Y", "YES", "TRUE", "1");
+	}
+
 	public String getRXCUI() {
 		return RXCUI;
 	}
@@ -191,6 +200,18 @@
 
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Reports whether Schedule names a controlled-substance schedule. A null or blank value, or one
+	 * of 0, N, No and None (ignoring case and surrounding spaces), means the medicine is not
+	 * scheduled; any other text means it is.
+	 */
+	public boolean isControlledSubstance() {
+		if (schedule == null || schedule.trim().length() == 0) {
+			return false;
+		}
+		return !matchesAny(schedule, "0", "N", "NO", "NONE");
 	}
 
 	public String getStrengthDescription() {
@@ -229,4 +250,20 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Compares the trimmed value with each candidate, ignoring case. A null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (trimmed.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
